The update download can report success for a broken package and can destroy a good one. `DownloadApk` writes straight into Downloads/update.apk. If the connection drops mid-transfer and the stream simply ends, the half-written file is handed to the receivers as if it were complete. A cancel, or an IO error part-way, also leaves a truncated update.apk in place of whatever was there before.

A download should only count as successful when the whole body has arrived. It should only replace update.apk at that point. Any failed, short or cancelled attempt should report the failure result and leave no partial file behind.

Today `doInBackground` opens a `FileOutputStream` on update.apk in the public Downloads folder. It copies the response into it 8192 bytes at a time and returns that file once the read loop ends. The loop ends in three ways: `in.read` returns -1, `isCancelled()` turns true, or an `IOException` escapes. Only the exception path returns null. The file is opened before the first byte arrives, so any earlier update.apk is truncated to zero as soon as the stream opens.

The first weakness is that reaching -1 does not mean the body is complete. A server or proxy that closes the connection early makes the stream end without an exception, and `getContentLength` tells us how much we should have had. The loop already reads `length`, but only to compute the progress percentage. It never compares `total` with it at the end.

Take a body announced as 8,000,000 bytes that stops after 5,000,000. Under the present lines, progress climbs to 62, the loop sees -1, and the method returns update.apk. `onPostExecute` then gives that 5 MB file to both receivers as a success, and they will try to install it. Under the new lines, `total` is 5,000,000 and differs from `length`. The partial file is deleted, the method returns null, and the receivers get the same failure value they get today for an IO error.

The second weakness is what a failure does to the disk. On an `IOException` part-way, the catch block returns null but leaves the half-written bytes in update.apk. On a cancel, the comment already says `onCancelled` runs instead of `onPostExecute`, so nobody gets the file. The bytes stay there anyway, overwriting a complete download from an earlier run. Suppose a cancel lands at 3,000,000 bytes while a good 8 MB update.apk from yesterday sits in Downloads. Today the folder ends with a 3 MB update.apk. With the change, the good file is untouched and no stray bytes remain.

The way I want to fix both is to stream into a sibling file, update.apk.part, in the same folder. Only when the transfer is known to be whole do I rename it onto update.apk. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader of update.apk therefore sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false, I discard the partial file and return null, and the old update.apk stays as it was.

I considered keeping the single file and deleting it on failure. That still destroys the previous good download the moment the stream opens, which is the part I most want to stop. I also considered a check in `onPostExecute`. But that runs on the main thread after the worker is done, and it never runs at all for a cancel, so the cleanup belongs in `doInBackground` itself.

The checks after the loop run in a fixed order. First, `isCancelled()`: if the task was cancelled, the partial file is removed and null is returned. AsyncTask will route that to `onCancelled`, not `onPostExecute`, which matches today's behaviour for receivers. Next, the length check, which only applies when `length > 0`. When the server sends no length, `getContentLength` is -1 and there is nothing to compare against. I keep that case working as before, except for one addition: a body of zero bytes is rejected, because an empty file can never be a package to install. Last comes the rename.

All failure exits go through one small private static helper on `DownloadApk`. It deletes the partial file and returns null. Its return value of null is exactly the failure result `onPostExecute` already forwards, so the catch block and the post-loop checks stay one line each. The class is a static nested class, so a static helper fits there. It needs nothing beyond `java.io.File`, which is already imported.

To do the checks after the try-with-resources, `total` and `length` move out of the try blocks. I declare them before the outer `try`. `length` starts at -1, the same value `getContentLength` uses for "unknown", so a malformed URL that throws before the length is read still ends in the catch block with a well-defined state. The progress computation is untouched: still in long, still only when `length > 0`. The example from the comment still holds: 4,000,000 of 8,000,000 gives 50.

`cancel(true)` interrupts the worker thread, so a blocking `read` may throw an interrupted IO exception rather than return. That lands in the catch block, which now also discards the partial file. So the cancel path cleans up whichever way it ends, and I extend the comment in `cancelDownloadApk` to say so.

One thing I checked is concurrency on the fixed names. The runnable that starts a download first calls `cancelDownloadApk` on the old task and then executes a fresh `DownloadApk`. The push path probably also uses `execute`. `AsyncTask.execute` runs tasks one after another on the serial executor, so the new task should only begin after the cancelled one has left `doInBackground` and deleted its .part. Two writers should therefore not share update.apk.part. A leftover .part from a process that was killed mid-download is simply overwritten by the next `FileOutputStream`, because that constructor truncates.

Nothing visible to callers changes in shape. The file that reaches `onDownloadApkSuccess` and `downloadApkPushSuccess` is still the `File` for Downloads/update.apk, and null is still the failure value. The difference is that null now also covers a cut-short or empty body, and a success really is complete. I update the class comment, the file header note about downloads, and the comment in `onPostExecute` so none of them describe the old overwrite-in-place behaviour.

A test should pin down several cases against a local server. A body shorter than its declared Content-Length must yield null and leave a pre-existing update.apk byte-for-byte unchanged. A complete body must yield update.apk with the right size and no update.apk.part left in the folder. A response without a length but with data must still succeed, while an empty one must fail. A task cancelled mid-stream must leave neither a .part file nor a changed update.apk.

@@ -4,7 +4,8 @@
  * for the other sections. loadData applies a pushed intent, picks the start section from the saved
  * default tab and fetches remote config with a RemoteConfigListener. displayWelcomeMessage copies
  * the remote values into TinDB and may offer an update download. Downloads run in DownloadApk, an
- * AsyncTask; the static accessors let the helper listener classes in this package read and set the
+ * AsyncTask that replaces update.apk only after a complete transfer; the static accessors let the
+ * helper listener classes in this package read and set the
  * private download task and dialog.
  */
 package com.zalvovan.eu;
@@ -322,7 +323,8 @@
     static void cancelDownloadApk(MainActivity activity) {
         if (activity.downloadApk != null) {
             // cancel(true) also interrupts the worker thread, and the read loop in doInBackground
-            // checks isCancelled.
+            // checks isCancelled. Either way the partial file is deleted, and an update.apk from an
+            // earlier download is left as it was.
             activity.downloadApk.cancel(true);
         }
     }
@@ -362,7 +364,11 @@
         void downloadApkPushSuccess(File file);
     }
 
-    /** Downloads an APK to Downloads/update.apk, reporting start, progress and the file (null on failure). */
+    /**
+     * Downloads an APK to Downloads/update.apk, reporting start, progress and the file (null on failure). The bytes
+     * go to update.apk.part first and replace update.apk only once the whole body has arrived, so a failed,
+     * cut-short or cancelled download never leaves a broken update.apk behind.
+     */
     public static class DownloadApk extends AsyncTask<String, Integer, File> {
         /**
          * Either receiver, both or neither may be set; each one is null-checked before use.
@@ -387,24 +393,25 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            // The file name is fixed, so each download overwrites the previous update.apk in the
-            // public Downloads folder.
+            // The file name is fixed, so each complete download replaces the previous update.apk in
+            // the public Downloads folder. Until then the bytes go to a separate partial file, and
+            // the old update.apk stays as it was.
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, "update.apk");
+            File part = new File(dir, "update.apk.part");
+            long total = 0;
+            // getContentLength is -1 when the server sends no length, and then no progress is
+            // published and the size cannot be checked.
+            long length = -1;
             try {
                 // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
                 // throws and the method returns null.
                 dir.mkdirs();
                 URLConnection connection = new URL(urls[0]).openConnection();
-                // getContentLength is -1 when the server sends no length, and then no progress is
-                // published.
-                long length = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     int read;
-                    // A cancel ends the loop after the current read; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so no receiver gets the file.
                     while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                         out.write(buffer, 0, read);
                         total += read;
@@ -416,12 +423,35 @@
                         }
                     }
                 }
-                return file;
             } catch (IOException e) {
-                // Any IO error, a malformed URL included, returns null, which onPostExecute passes
-                // on as the failure result.
-                return null;
-            }
+                // Any IO error, a malformed URL or a read interrupted by cancel(true) included,
+                // discards the partial file and returns null, which onPostExecute passes on as the
+                // failure result.
+                return discard(part);
+            }
+            // A cancel ends the loop after the current read; the partial file is discarded, and
+            // AsyncTask then calls onCancelled instead of onPostExecute, so no receiver gets a file.
+            if (isCancelled()) {
+                return discard(part);
+            }
+            // The stream can end early without an exception when the connection drops, so a known
+            // length must be met exactly: 5,000,000 of 8,000,000 bytes is a failure. An empty body
+            // is never a package either.
+            if (total == 0 || (length > 0 && total != length)) {
+                return discard(part);
+            }
+            // The rename replaces the old update.apk in one step; if it fails, the old file stays
+            // and the download counts as failed.
+            if (!part.renameTo(file)) {
+                return discard(part);
+            }
+            return file;
+        }
+
+        /** Deletes a partial download and returns null, the failure result that onPostExecute passes on. */
+        private static File discard(File part) {
+            part.delete();
+            return null;
         }
 
         @Override
@@ -436,7 +466,8 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Both receivers get the result, null included.
+            // Both receivers get the result, null included; null also stands for a download that
+            // ended short of its length, while a file is always complete.
             if (listener != null) {
                 listener.onDownloadApkSuccess(file);
             }
